Opening a file chooser on a page and backing out without choosing a file or taking a picture still gives the page a file. The null result falls back to the camera uri, which is set before any photo exists, so a form can end up with an empty or missing image attached. When there is no picked file and the camera location holds no data or cannot be read, the page should be told that nothing was selected. Picked files and photos that were really taken must still reach the page as they do today.

The result callback receives either a picked uri or null. A picked uri goes straight to the pending filePathCallback. For null, the code looks at photoUri and asks only two things: is it non-null, and is it different from Uri.EMPTY. If both hold, the uri is sent to the page as a one-element array. Nothing checks whether the camera ever wrote to that location.

That matters because the uri says nothing about a photo. The comment on customWebViewScreen explains that the camera file and its uri are kept on the holder and that createImageFile runs only while holder.fileUri is null. The uri is therefore ready before the user has done anything. Judging by its name, createImageFile probably leaves an empty file behind; if it only reserves a path, the uri points at nothing. In both cases a dismissed chooser and a successful capture look the same to the present condition, since both can arrive as a null result with a usable-looking uri.

What separates the two is the content behind the uri, so that is what I want to test. I open the uri for reading through the content resolver and look at the size of the descriptor. Going through the resolver works on the uri the callback already holds, so I need neither the original File nor any guess about how the uri maps to a path. The alternative of having the launcher's contract report cancellation would reach into another class and change what its result means, while the fallback decision is already made right here.

The size check has to be careful about what it does not know. getStatSize returns -1 when the descriptor is not a plain file, and I treat that as a photo, because only a size of exactly 0 proves that nothing was written. A null descriptor or an exception on opening means the uri cannot be read from here, and handing it to the page would serve no purpose, so both count as no photo. The exception is logged through ErrorLogHelper with the file chooser tag, and the descriptor is closed by try-with-resources.

Take a null result with photoUri set to content://app/photo.jpg and a file of 0 bytes. Today the condition is true and the page receives an array holding that uri. With the check, hasPhoto returns false and the page receives null, which is how a file path callback is told that nothing was selected. If the same file holds 20480 bytes, hasPhoto returns true and the page gets the same one-element array as today.

The callback must still be answered when there is no photo. A web view whose file path callback is never answered will not open another chooser for that input, so simply staying silent would trade a wrong file for a dead button. I keep this case apart from the branch that logs "photoUri is null.", because that text would be false here and backing out of a chooser is not an error. It gets its own debug message instead. The comment giving the example of a null result also has to mention the size, since it currently promises that any content uri is sent.

One neighbouring case stays as it is. Since the uri is reused, a photo taken earlier on the same holder still has data in it, so a later dismissed chooser would still hand over that earlier photo. Telling those apart needs a fresh capture location for each launch, which affects how the uri is given to the launcher, and I would rather treat that separately than half-solve it here.

A test should pin down the null result with an empty file, with a missing file and with a file that has bytes, checking that the callback is answered exactly once with null, null and the camera uri respectively. A picked uri should also be covered while the camera file is empty, to show that the size check never gets in the way of it. The check opens a file on the thread that delivers the result, but only to read its size and only on the fallback path, which I consider acceptable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.webkit.ValueCallback;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -66,6 +67,21 @@
 import updater.UpdaterHelper;
 
 public final class CustomWebViewScreenKt {
+    /**
+     * Tells whether the camera wrote anything to photoUri. The uri exists before a photo is taken,
+     * so an empty file, or one that cannot be opened, means that there is no photo.
+     */
+    private static boolean hasPhoto(Context context, Uri photoUri) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(photoUri, "r")) {
+            // The size is -1 when it is unknown; only a size of 0 proves that nothing was written.
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (Exception exc) {
+            Timber.Forest tree = Timber.Forest;
+            tree.e(ErrorLogHelper.tagAndFormat(tree, FileChooserHelper.TAG, "hasPhoto error:", exc));
+            return false;
+        }
+    }
+
     /**
      * The camera file and its uri are kept on the holder, so createImageFile runs only while
      * holder.fileUri is null and recompositions reuse the same uri.
@@ -172,7 +188,8 @@
                 resultTree.d("handleResultForFilePathCallback2");
                 resultTree.tag(tag);
                 // Uri.EMPTY counts as no camera uri, just like null. Example: a null result with
-                // fileUri set to a content uri sends that uri as a one-element array.
+                // fileUri set to a content uri sends that uri as a one-element array if the camera
+                // wrote a photo there, and null if the file is still empty.
                 if (resultUri != null) {
                     resultTree.d("handleResultForFilePathCallback data is not null");
                     if (filePathCallback != null) {
@@ -181,8 +198,18 @@
                 } else {
                     resultTree.d(StringHelper.concat("Current Photo Path: ", photoUri != null ? photoUri.getPath() : null));
                     if (photoUri != null && !Intrinsics.areEqual(photoUri, Uri.EMPTY)) {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(new Uri[]{photoUri});
+                        if (hasPhoto(context, photoUri)) {
+                            if (filePathCallback != null) {
+                                filePathCallback.onReceiveValue(new Uri[]{photoUri});
+                            }
+                        } else {
+                            resultTree.tag(tag);
+                            resultTree.d("No file picked and no photo taken.");
+                            // The chooser was left without a choice. The callback still needs its
+                            // answer, or the page could not open another chooser.
+                            if (filePathCallback != null) {
+                                filePathCallback.onReceiveValue(null);
+                            }
                         }
                     } else {
                         resultTree.tag(tag);
